When the device is in landscape, the error screen still stacks the illustration, heading, connection hint and refresh button in a single column. The window is short in that orientation, yet the illustration comes first and takes its height before anything else. The texts and the refresh button are left with whatever remains, so the one useful action can end up squeezed or out of reach. In landscape, please show the illustration beside the message and button, so that they no longer compete for height. Portrait must look as it does today, and existing callers must keep working without changes.

showErrorWithRetry has one layout for every window shape. It is a full-width Column with a top padding of spacing_normal, and its first child is the illustration at fillMaxWidth(0.7f). The texts follow, and the refresh button comes last. A Column measures its children in order and offers each one only the height that the earlier ones left over. The button therefore gets the worst position exactly when height is scarce.

Landscape is where this hurts. The 0.7f fraction is taken from the width, so the illustration's slot grows as the window gets wider, while the available height shrinks. With ContentScale.Fit the drawable keeps its proportions, so a wider slot never makes it shorter. How much is lost depends on the drawable's own size, which I would still check on a phone, but the layout does nothing to protect the button.

The simplest alternative is to keep the single Column and add verticalScroll. I decided against it for two reasons. The retry action would still start below the fold, and the user would have to discover that the screen scrolls. Also, a vertically scrolling Column throws when its parent already scrolls vertically and measures it with infinite height. This function is called from other screens, such as the supplies screen for its empty state, and I would have to check every host before that was safe. Shrinking the 0.7f fraction in landscape would avoid both problems, but it still stacks everything and needs a magic number tuned to one drawable.

Placing the two parts side by side uses the dimension that landscape has plenty of. In a Row, each child is offered the full height of the row, so the illustration no longer takes height away from the message. If the host gives a bounded height, the image also scales down to fit within it. I give both halves Modifier.weight(1.0f), separate them with the same spacing_normal, and centre them vertically so that the shorter half sits beside the middle of the taller one.

To avoid writing the content twice, I split it into two private composables. illustration draws the image with whatever modifier it receives, and messageWithRefresh holds the heading, hint and button in a Column of its own. In portrait this means a Column nested inside the outer Column. Both use spacing_normal between children and centre them horizontally, and the inner one fills the full width, so the gaps and the 70% widths come out as they do now. The texts and their colour choice stay together in the second composable.

For the decision itself I read LocalConfiguration.current.orientation and compare it with Configuration.ORIENTATION_LANDSCAPE. Reading it during composition means a rotation recomposes into the right layout even if the activity handles configuration changes itself. In split-screen the value describes the app's window and not the physical device, so a tall half-window keeps the column. Any value other than landscape falls through to the column. BoxWithConstraints would react to the actual slot, but it relies on subcomposition and does not support intrinsic measurements, which is a new restriction to impose on hosts. The cost of using orientation is that a host which puts this screen in a narrow pane of a landscape window also gets the two halves; I accept that for a full-width error state.

Take a column 400dp wide in portrait. At present the illustration's slot is 280dp and so is the hint's, and the new branch gives the same 280dp for both. Now take a landscape window 800dp wide. At present the illustration's slot is 560dp wide, with the texts underneath it. If spacing_normal were 16dp, the new Row would give each half 392dp, because (800 - 16) / 2 is 392. The hint, still at fillMaxWidth(0.7f) but now relative to its own half, would be about 274dp wide, close to its portrait width, so it should wrap in a similar way.

The signature of showErrorWithRetry does not change, so callers that pass only the retry callback compile as they are. They will notice the new arrangement in landscape, which is the purpose of the change. Two comments would become wrong otherwise. The file header says that all four parts sit in one column, and the note above the hint says that it wraps under the image, so both need new wording.

A Compose UI test should supply LocalConfiguration with each orientation. In portrait it should assert that the heading lies below the illustration. In landscape it should assert that the heading starts to the right of the illustration and that the refresh button is displayed within a short root height. The illustration has no content description, so the test has to locate it by its position in the tree or through a test tag. In both orientations, one click on the button should invoke the callback exactly once.

@@ -1,15 +1,18 @@
 /*
  * Draws a centred error state: an illustration, a bold heading, a connection hint and a refresh
- * button wired to the caller's retry callback. All four sit in one column spaced by the normal
- * spacing dimension, and both texts share one colour picked from the system dark-theme flag.
+ * button wired to the caller's retry callback. In portrait all four sit in one column; in landscape
+ * the illustration moves beside the texts and button. Parts are spaced by the normal spacing
+ * dimension, and both texts share one colour picked from the system dark-theme flag.
  */
 package app.products
 
+import android.content.res.Configuration
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -32,22 +36,52 @@
     @JvmStatic
     @Composable
     fun showErrorWithRetry(onRetryClicked: () -> Unit) {
-        // Column: illustration, error texts and the refresh button
+        val spacing = dimensionResource(R.dimen.spacing_normal)
+        val frame = Modifier
+            .fillMaxWidth(1.0f)
+            .padding(top = spacing)
+        if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            // Height is scarce here, so the image and the message share the width in equal halves.
+            Row(
+                modifier = frame,
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                illustration(Modifier.weight(1.0f))
+                messageWithRefresh(Modifier.weight(1.0f), onRetryClicked)
+            }
+        } else {
+            Column(
+                modifier = frame,
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // 70% of the column width; a 400dp column gives the image a 280dp slot.
+                illustration(Modifier.fillMaxWidth(0.7f))
+                messageWithRefresh(Modifier.fillMaxWidth(1.0f), onRetryClicked)
+            }
+        }
+    }
+
+    // Decorative image with no content description, fitted into the width set by the modifier.
+    @Composable
+    private fun illustration(modifier: Modifier) {
+        Image(
+            painterResource(R.drawable.image_no_readings_yet),
+            null,
+            modifier,
+            contentScale = ContentScale.Fit
+        )
+    }
+
+    // Column: error texts and the refresh button, the same in both orientations
+    @Composable
+    private fun messageWithRefresh(modifier: Modifier, onRetryClicked: () -> Unit) {
         Column(
-            modifier = Modifier
-                .fillMaxWidth(1.0f)
-                .padding(top = dimensionResource(R.dimen.spacing_normal)),
+            modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.spacing_normal)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Decorative image with no content description, fitted into 70% of the column width; a
-            // 400dp column gives a 280dp image.
-            Image(
-                painterResource(R.drawable.image_no_readings_yet),
-                null,
-                Modifier.fillMaxWidth(0.7f),
-                contentScale = ContentScale.Fit
-            )
             // Read again on each recomposition, so the colour follows a change of system theme:
             // white in dark mode, black otherwise.
             val textColor = if (isSystemInDarkTheme()) {
@@ -61,7 +95,7 @@
                 fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.h5
             )
-            // Narrowed to 70% and centred so the longer hint wraps under the image.
+            // Narrowed to 70% of this column and centred so the longer hint wraps under the heading.
             Text(
                 stringResource(R.string.please_check_connection_and_try_again),
                 Modifier.fillMaxWidth(0.7f),
